Participation's player and session lookups read the key field once into a local, then keep re-reading the field while starting the fetch. If the link is reassigned partway through, the dependency request, ref count and fetched entity can refer to different keys. That can leave a stale entry in refCount. Each lookup should use one key throughout.

When a relationship field is updated, the private `setPlayer(boolean, Callback)` copies `this.playerKey` into a local and uses that local for the null check and the `shouldFetch` check. After that it goes back to the field. `addDependencyRequest(this.playerKey)`, `refCount.add(this.playerKey)` and `getEntity(Player.class, this.playerKey, ...)` all read the field again. The completion lambda removes the local `playerKey` from `refCount`. `setSession` has the same shape with `sessionKey`.

The comment above the local says the copy exists "so the completion lambda removes the same key it added, even if the field is reassigned before the fetch finishes". That only holds if the add also uses the local. As written, the add reads the field. Suppose the public `setPlayer(Player)` reassigns `playerKey` between the copy and the add:
- The local is "p1" but the field is now "p2".
- `shouldFetch` approved "p1", yet "p2" is registered and fetched.
- `refCount` gains "p2" while the lambda removes "p1".
- "p2" stays in `refCount` indefinitely, or some other fetch's "p1" entry is removed in its place.

If nothing reassigns the field, the local and the field are equal, so nothing changes: key "p1" gives add "p1", fetch "p1", remove "p1", exactly as today.

The fix is to use the local for everything after the copy: the dependency request, the ref-count add, the `getEntity` key and the log text. I prefer this over dropping the local and reading the field everywhere. The local is what the early-return checks already trust, and the comment explicitly relies on the add and remove matching. With the fix, that comment becomes true as written, so it needs no rewording.

The session path gets the identical treatment so both relationships behave the same. Nothing a caller sees changes when the key is stable. The callback still receives the fetched entity, or null on the early returns.

A test should reassign the key from inside `shouldFetch` or `addDependencyRequest` timing and then check two things. First, the key fetched is the one that passed `shouldFetch`. Second, `refCount` is empty once the callback has run.

@@ -87,18 +87,18 @@
         // for a missing key.
         if(!shouldFetch(playerKey)){
             getTag();
-            new StringBuilder().append("Player ").append(this.playerKey).append(" depends on this item, no need to fetch");
+            new StringBuilder().append("Player ").append(playerKey).append(" depends on this item, no need to fetch");
             callback.updated(null);
             return;
         }
         getTag();
-        new StringBuilder().append("Fetching Player ").append(this.playerKey);
-        addDependencyRequest(this.playerKey);
-        refCount.add(this.playerKey);
-        getEntity(Player.class, this.playerKey, false, refresh, p -> {
+        new StringBuilder().append("Fetching Player ").append(playerKey);
+        addDependencyRequest(playerKey);
+        refCount.add(playerKey);
+        getEntity(Player.class, playerKey, false, refresh, p -> {
             refCount.remove(playerKey);
             getTag();
-            new StringBuilder().append("Updated player ").append(this.playerKey).append(", refs left: ").append(refCount);
+            new StringBuilder().append("Updated player ").append(playerKey).append(", refs left: ").append(refCount);
             callback.updated(p);
         });
     }
@@ -112,18 +112,18 @@
         }
         if(!shouldFetch(sessionKey)){
             getTag();
-            new StringBuilder().append("Session ").append(this.sessionKey).append(" depends on this item, no need to fetch");
+            new StringBuilder().append("Session ").append(sessionKey).append(" depends on this item, no need to fetch");
             callback.updated(null);
             return;
         }
         getTag();
-        new StringBuilder().append("Fetching Session ").append(this.sessionKey);
-        addDependencyRequest(this.sessionKey);
-        refCount.add(this.sessionKey);
-        getEntity(Session.class, this.sessionKey, false, refresh, s -> {
+        new StringBuilder().append("Fetching Session ").append(sessionKey);
+        addDependencyRequest(sessionKey);
+        refCount.add(sessionKey);
+        getEntity(Session.class, sessionKey, false, refresh, s -> {
             refCount.remove(sessionKey);
             getTag();
-            new StringBuilder().append("Updated session ").append(this.sessionKey).append(", refs left: ").append(refCount);
+            new StringBuilder().append("Updated session ").append(sessionKey).append(", refs left: ").append(refCount);
             callback.updated(s);
         });
     }
